The play button view only tells its client that it has been redrawn. The callback carries no information and arrives on every redraw, even when nothing has changed, so a row that wants to highlight itself while its program plays must query the playlist again on its own. Let clients ask the view whether its program is not current, current but not playing, or playing. Also let them be told, with the program id, only when that answer changes or a different program is bound. Existing callbacks, icons and click behaviour must stay as they are.

The view already works out exactly what a client would want to know. On each redraw, updatePlayState fetches the current program, compares its programId with the given id, asks PlayListManager whether the player is playing, and picks an icon. After that the answer is thrown away. The only thing that leaves the method is a call to onPlayingStateChanged, which has no parameters, so the client learns that something was redrawn but not what the result was.

The name of that callback also promises more than it does. Both branches of the condition call the listener, so it fires whether or not the state differs from the last time. Its own comment speaks of being called back when the playing state changes, while the comment on updatePlayState says it fires on every redraw. The second is the true one, and I want the interface comment to say so too.

The obvious shortcut is to add parameters to onPlayingStateChanged. I rule that out because DownloadProgramItemView implements ProgramPlayingListener with the method as it stands, and a new signature would break it. Making the existing listener fire only on changes is equally unsafe: a client may rely on being called at every bind to refresh the rest of its row. So the old listener keeps its timing and its shape, and the richer information goes through a second, optional listener.

The present condition folds three situations into two icons. A program that is not current and a program that is current but not playing both get the play icon, yet they differ for the user, because a click on the first asks the select listener to start it and a click on the second toggles the engine. A boolean would hide that difference from clients again. I therefore use three int constants, PROGRAM_STATE_NOT_CURRENT, PROGRAM_STATE_PAUSED and PROGRAM_STATE_PLAYING, with values 0, 1 and 2.

The middle state needs a careful description. All the view knows is that isPlaying returns false for the current program; the player might be paused, stopped or still loading. The comment on PROGRAM_STATE_PAUSED says precisely that, so that nobody reads more into it than the check can support.

The computation moves into resolveProgramState, which leans on a small isCurrentProgram helper. The helper is the same test as before turned round: the program is not null and its programId equals the id. isPlaying is still only asked once the program is known to be current. updatePlayState then shows the pause icon for the playing state and the play icon for the other two, which gives the same icon as the old condition in every case. The listener call, previously written twice, is needed only once after the icon is set.

onClick carries its own copy of the current-program test, with programId in place of id. I let it use isCurrentProgram as well, so the click and the reported state cannot drift apart in what they call current. Which branch a click takes does not change: a null current program or a different id still goes to the select listener, and a match still goes to playOrPause.

To report only changes, the view has to remember what it last told the listener. reportedState does that, and it starts at a private marker, -1, which never equals a real state, so the first redraw with a listener always reports. The value is recorded only when a listener is actually called; a view that is redrawn for a while without one does not use up that first report. It is also stored before the call, so a listener that causes another redraw of the same program does not receive the same state twice.

Rebinding is the case most likely to go wrong, since list rows are probably reused for different programs. Suppose a view is bound to 42, which is not current, and is then bound to 43, which is not current either. Comparing states alone would stay silent, and the client would never hear about 43. So setProgramId forgets the reported state whenever the id differs from the stored one, and the redraw that follows reports 43 with state 0. Binding 42 again while nothing has changed reports nothing.

Replacing the listener needs similar care. A new listener has heard nothing, so setOnProgramStateListener clears the memory when the listener differs from the one already set. If the same object is passed again, which is likely when a row sets its listeners at every bind, the memory stays and no duplicate report follows. The setter does not call back by itself; the report comes with the next redraw, and a client that needs the answer sooner can call getProgramState.

getProgramState computes its answer when asked and does not return the last reported value. That makes it useful without any listener, and it is correct even if the player has moved on since the last redraw. The price is that for a moment it can run ahead of the icon, until the next notification redraws the button. I prefer that to handing out a stale answer, and the comment says that it reads the playlist at the time of the call.

A worked example shows the difference. Take a view bound to 42 with 42 current and playing, and let three notifications arrive in a row after the listeners are set. Today onPlayingStateChanged is called three times with no arguments, and it still will be. The new listener is called once, with 42 and 2. If the player then pauses and another notification arrives, the old listener gets a fourth bare call, the icon turns to play, and the new listener gets 42 and 1.

One corner remains as it is today. Until setProgramId is called the bound id is 0, and notifications already redraw the button for that id. With a state listener set that early, a notification would report id 0, normally as not current. Because the id is part of the callback, a client can recognise this, and binding a real program clears the memory and reports again. I see no need for a separate unbound state, and the usual order of listener first and then setProgramId probably never meets it.

Tests should pin down the three states from getProgramState, with no current program, with another program current, with the bound one current but not playing, and with it playing. They should check that repeated redraws call the state listener once and the old listener each time, that a different id reports even when the state is equal, that the same id does not, and that a replaced listener hears the state on the next redraw while a re-set identical one does not. A click test for both branches guards the shared helper.

@@ -3,7 +3,9 @@
  * registers with the notification center when created, and each "updateProgramItemPlayState"
  * notification redraws the button for the id set through setProgramId. A click toggles the audio
  * engine when the bound program is current, and otherwise hands the request to the
- * SelectPlayOnClickListener. Until setProgramId is called, the bound id is 0.
+ * SelectPlayOnClickListener. Until setProgramId is called, the bound id is 0. The state of the
+ * bound program can be read with getProgramState, and a ProgramStateListener is told when that
+ * state changes.
  */
 package com.dorvinia.lizhifm.views;
 
@@ -26,11 +28,23 @@
 import com.dorvinia.lizhifm.util.FormatUtils;
 
 public class ProgramPlayOrPauseView extends FrameLayout implements OnClickListener, NotificationObserver {
+    /** The bound program is not the current program of the playlist. */
+    public static final int PROGRAM_STATE_NOT_CURRENT = 0;
+    /** The bound program is current, but the player does not report that it is playing. */
+    public static final int PROGRAM_STATE_PAUSED = 1;
+    /** The bound program is current and the player is playing. */
+    public static final int PROGRAM_STATE_PLAYING = 2;
+
+    // Never passed to clients; it differs from every real state, so the next redraw reports.
+    private static final int PROGRAM_STATE_UNREPORTED = -1;
+
     private ImageView programImage;
     private ImageView playOrPauseButton;
     private long programId;
     private SelectPlayOnClickListener selectListener;
     private ProgramPlayingListener playingListener;
+    private ProgramStateListener stateListener;
+    private int reportedState = PROGRAM_STATE_UNREPORTED;
 
     public ProgramPlayOrPauseView(Context context) {
         this(context, null);
@@ -53,23 +67,41 @@
 
     /**
      * The pause icon appears only when the given id is the current program and the player is
-     * playing; every other case shows the play icon. The playing listener is called in both
-     * branches, so it fires on every redraw, not only on a change.
+     * playing; every other case shows the play icon. The playing listener fires on every redraw,
+     * not only on a change; the state listener is called only when there is something new.
      */
     private void updatePlayState(long id) {
+        int state = resolveProgramState(id);
+        if (state == PROGRAM_STATE_PLAYING) {//current program is playing set icon pause
+            playOrPauseButton.setImageResource(R.drawable.program_pause_selector);
+        } else {//every other state set icon play
+            playOrPauseButton.setImageResource(R.drawable.program_play_selector);
+        }
+        if (playingListener != null) {
+            playingListener.onPlayingStateChanged();
+        }
+        reportProgramState(id, state);
+    }
+
+    private boolean isCurrentProgram(long id) {
         Program program = PlayListManager.getPlayList().getCurrentProgram();
-        if (program == null || program.programId != id || (!PlayListManager.isPlaying())) {//if not current program set icon play
-            playOrPauseButton.setImageResource(R.drawable.program_play_selector);
-            if (playingListener != null) {
-                playingListener.onPlayingStateChanged();
-            }
-        } else {//current program set icon pause
-            playOrPauseButton.setImageResource(R.drawable.program_pause_selector);
-            if (playingListener != null) {
-                playingListener.onPlayingStateChanged();
-            }
-        }
-
+        return program != null && program.programId == id;
+    }
+
+    private int resolveProgramState(long id) {
+        if (!isCurrentProgram(id)) {
+            return PROGRAM_STATE_NOT_CURRENT;
+        }
+        return PlayListManager.isPlaying() ? PROGRAM_STATE_PLAYING : PROGRAM_STATE_PAUSED;
+    }
+
+    private void reportProgramState(long id, int state) {
+        if (stateListener == null || state == reportedState) {
+            return;
+        }
+        // Stored before the call, so a redraw caused by the listener does not report twice.
+        reportedState = state;
+        stateListener.onProgramStateChanged(id, state);
     }
 
     // 实现观察者要实现的方法，不需要手工调用
@@ -98,10 +130,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Program program = PlayListManager.getPlayList().getCurrentProgram();
         // A program that is not current is started by the select listener; with no listener set,
         // the click does nothing.
-        if (program == null || program.programId != programId) {
+        if (!isCurrentProgram(programId)) {
             if (selectListener != null) {
                 selectListener.onPlayRequested(this);
                 // The source is looked up after the play request and tracked only when it is not
@@ -119,7 +150,8 @@
     }
 
     /**
-     * interface inplement by client who want to be called back when playing state change
+     * interface inplement by client who want to be called back on every redraw of the button,
+     * whether or not the playing state changed; see ProgramStateListener for changes only
      */
     public interface ProgramPlayingListener {
         public void onPlayingStateChanged();
@@ -130,6 +162,27 @@
     }
 
     /**
+     * called when the state of the bound program changes, and once for each newly bound program
+     */
+    public interface ProgramStateListener {
+        /**
+         * @param programId the program the view is bound to
+         * @param state     one of the PROGRAM_STATE constants of the view
+         */
+        public void onProgramStateChanged(long programId, int state);
+    }
+
+    /**
+     * A listener that was not set before hears the state at the next redraw, not from this call.
+     */
+    public void setOnProgramStateListener(ProgramStateListener listener) {
+        if (listener != stateListener) {
+            reportedState = PROGRAM_STATE_UNREPORTED;
+        }
+        this.stateListener = listener;
+    }
+
+    /**
      * called when the button is clicked for a program other than the current one
      */
     public interface SelectPlayOnClickListener {
@@ -144,11 +197,23 @@
 
     /**
      * Binds the view to a program and redraws the button at once, without waiting for a
-     * notification.
+     * notification. The state listener hears the state of a different program even when it equals
+     * the state of the previous one.
      */
     public void setProgramId(long id) {
+        if (id != programId) {
+            reportedState = PROGRAM_STATE_UNREPORTED;
+        }
         this.programId = id;
         updatePlayState(id);
+    }
+
+    /**
+     * Returns one of the PROGRAM_STATE constants for the bound program. The playlist is read at
+     * the time of the call, so the answer can be newer than the icon on the button.
+     */
+    public int getProgramState() {
+        return resolveProgramState(programId);
     }
 
     public void setProgramImage(Bitmap bitmap) {
